Every tap on a forum row's select control opens the journal compose screen at once. A screen that wants the user to pick a forum first and confirm later cannot use the adapter that way. The row also never shows which forum is chosen, because the selection branch in the row rendering is empty.

Hosts need a way to make a tap only mark the row, and then open the compose screen for the chosen forum when the user confirms. The chosen row must be visible. Screens that build the adapter as they do today must keep the current open-on-tap behaviour.

Today the click listener on each row's select control does three things in a fixed order. It toggles the selection through setChiceState. It builds lableIds and lableNames from the tapped forum's labels. Then it unconditionally starts ShareWriteJournalActivity with shareId and the "PostLables:ids:names" event. No path lets a tap change the selection without leaving the screen. The getChicePosition accessor exists and the host activity reads it, which suggests the host wants to consult the selection on its own terms. As things stand, though, the selection only lasts until the compose screen covers the list.

The second gap is visual. In getView the statement `if(isChice[position]){ }` has an empty body, so the flag never reaches the view. Nothing on the row differs between the chosen forum and the others. While every tap navigates away this barely matters. Once a tap can leave the user on the list, an invisible selection would be useless.

I want one option that decides whether a tap opens the compose screen. It defaults to the current behaviour and comes with a way for the host to open the compose screen for whatever is chosen. The existing two-argument constructor must keep working unchanged, since the host builds the adapter with `new PostShareAdapter(context, listforum)`. So that constructor delegates to a new three-argument one with openOnSelect true, and a plain setter lets a host switch modes after construction. A boolean field initialised to true keeps the default obvious even if a future constructor forgets to set it.

The label-building code and the intent-building code move into two private helpers, buildLableEvent(Forum) and openShareWrite(String). The click listener and the new public startShareWrite both need them, and two copies of the label loop would drift apart. buildLableEvent keeps writing into the lableIds and lableNames fields exactly as the listener does now, including the "0"/"0" fallback for a forum without labels. It returns the same "PostLables"+":"+lableIds+":"+lableNames string. openShareWrite reads the shareId field and puts the same two extras under the same keys, "shareId" and "lableEvent". The compose screen therefore receives exactly what it receives today.

In the listener, setChiceState(position) still runs first. If openOnSelect is false, the listener returns right after it, and the row simply toggles. Otherwise the old sequence runs unchanged. The event comes from the tapped forum. The chosen position is read after the toggle, and shareId is overwritten only when that position is not -1. Then the activity starts. I keep the quirk that a deselecting tap still launches with the previously stored shareId and with the tapped forum's labels. That is existing behaviour, documented in the field comment, and this task does not ask to change it.

For the host I add getChosenForum and startShareWrite. getChosenForum returns the forum at chicePositon, or null. startShareWrite fetches that forum and returns false without starting anything when none is chosen. Otherwise it sets shareId to the forum's table-info id, builds the event from that same forum's labels and opens the compose screen. In this path the id and the labels always describe the same forum, because the host confirms a selection rather than a tap.

One subtlety decides how getChosenForum checks the selection. refresh rebuilds isChice at the new length with every flag false, but it never touches chicePositon. After a refresh, getChicePosition can therefore still report an old index. That index may now point at a different forum, or past the end of a shorter list. I do not want to change refresh, because the host calls both refresh and getChicePosition and should keep getting what it gets now. So getChosenForum counts a row as chosen only when chicePositon lies within 0 and mList.size() - 1 and isChice at that index is true. After a refresh every flag is false, so the method returns null and startShareWrite returns false instead of opening the wrong forum.

For the visual side I replace the empty block with holder.selectIcon.setSelected(isChice[position]). The row has to be written on every bind, not only when the flag is true, because convertView recycling would otherwise leave a stale selected state on a reused row. setSelected is the standard View state, so the layout's drawable or colour state lists can show the mark without the adapter knowing any resource names. setChiceState already calls notifyDataSetChanged, so the views rebind right after each toggle.

Take two forums. Forum 0 has one label, id "1" and name "A", and forum 1 has no labels. With the default mode, tapping row 0 makes isChice [T,F] and chicePositon 0, and it launches with shareId set to forum 0's table-info id and lableEvent "PostLables:1:A". That is identical to today, and row 0 now also reports selected. Tapping row 1 gives [F,T], chicePositon 1, and a launch with lableEvent "PostLables:0:0".

In select-only mode, tapping row 0 gives [T,F] and chicePositon 0, with no launch and row 0's control selected. Calling startShareWrite then starts the compose screen with forum 0's id and "PostLables:1:A", and returns true. Tapping row 0 a second time clears the flags to [F,F] and sets chicePositon to -1. A following startShareWrite returns false and starts nothing.

Alternatives I rejected: I could add a listener interface so the host receives the tap. That is more surface than needed, and the host already has the position accessor. I could also change refresh to reset chicePositon, but that changes what the host currently reads after a refresh. The setSeclection/clickTemp pair also looks like an old attempt at marking rows. It is unused inside this class and may be called elsewhere, so I leave it alone.

The header comment has to stop claiming that every tap opens the compose screen. It should describe both modes, the selected-state mirroring, and that the constructors size isChice. The shareId field comment stays true: the field still changes only when a selected row's id is taken, either in the listener or in startShareWrite.

Tests should pin down several things. The default constructor still launches on every tap with the same extras, including the deselect case with the stale shareId. In select-only mode a tap starts nothing but updates getChicePosition. startShareWrite returns false with no selection and after a refresh, and true with the chosen forum's id and event otherwise. Finally, a rebound row's control reflects isChice for its position.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of forums where each row shows the forum's label names and a select control.
  * Tapping the control makes that row the single chosen one, or clears it if it was already chosen.
- * The tap then opens ShareWriteJournalActivity with the chosen forum's table-info id and an event
- * string built from the tapped forum's labels. The constructor and refresh size isChice to the
- * list, and setChiceState keeps it and chicePositon in step.
+ * By default the tap then opens ShareWriteJournalActivity with the chosen forum's table-info id and
+ * an event string built from the tapped forum's labels. Built with openOnSelect false, the tap only
+ * marks the row and the host opens the compose screen with startShareWrite once the user confirms.
+ * The select control's selected state mirrors each row's flag. The constructors and refresh size
+ * isChice to the list, and setChiceState keeps it and chicePositon in step.
  */
 package com.velnonix.adapter;
 
@@ -39,9 +41,19 @@
 	 * sends whatever value an earlier tap stored.
 	 */
 	private String shareId="";
+	/**
+	 * When true (the default) a tap on a row's select control opens ShareWriteJournalActivity at
+	 * once. When false the tap only toggles the selection and the host calls startShareWrite later.
+	 */
+	private boolean openOnSelect = true;
 	public PostShareAdapter(Context context,List<Forum> list){
+		this(context, list, true);
+	}
+	
+	public PostShareAdapter(Context context,List<Forum> list,boolean openOnSelect){
 		this.mContext=context;
 		this.mList=list;
+		this.openOnSelect=openOnSelect;
 		isChice = new boolean[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
 			isChice[i] = false;
@@ -54,6 +66,14 @@
 	
 	public int getChicePosition(){
 		return chicePositon;
+	}
+	
+	public void setOpenOnSelect(boolean openOnSelect){
+		this.openOnSelect = openOnSelect;
+	}
+	
+	public boolean isOpenOnSelect(){
+		return openOnSelect;
 	}
 	
 	/**
@@ -78,6 +98,31 @@
 	}
 	
 	
+	/**
+	 * Returns the forum whose row is currently selected, or null when none is. chicePositon is
+	 * trusted only while its flag is still set, since refresh clears the flags but not the position.
+	 */
+	public Forum getChosenForum(){
+		if(chicePositon < 0 || chicePositon >= mList.size() || !isChice[chicePositon]){
+			return null;
+		}
+		return mList.get(chicePositon);
+	}
+	
+	/**
+	 * Opens ShareWriteJournalActivity for the selected forum, with its table-info id and an event
+	 * built from its own labels. Returns false and opens nothing when no row is selected.
+	 */
+	public boolean startShareWrite(){
+		Forum forum = getChosenForum();
+		if(forum == null){
+			return false;
+		}
+		shareId = forum.getTableInfoId();
+		openShareWrite(buildLableEvent(forum));
+		return true;
+	}
+	
 	public void refresh(List<Forum> list){
 		this.mList=list;
 		// Rebuilt at the new list's length so the positions the list now shows index it in range.
@@ -117,9 +162,8 @@
 			holder = (PostShareHolder) v.getTag();
 		}
 		final Forum forum = mList.get(position);
-		if(isChice[position]){
-			
-		}
+		// Written on every bind so a recycled row never keeps another row's selected state.
+		holder.selectIcon.setSelected(isChice[position]);
 		// Each name is prefixed with a space and the 、 separator, and substring(2) drops the
 		// leading pair: labels A and B give " 、A 、B", shown as "A 、B".
 		String lables="";
@@ -132,36 +176,47 @@
 			@Override
 			public void onClick(View v) {
 				setChiceState(position);
-				//获取选中的list，
-				if(forum.getLables().size() > 0) {
-					for (int i = 0; i < forum.getLables().size(); i++) {
-						if(i == 0) {
-							lableIds=forum.getLables().get(0).getLableId();
-							lableNames=forum.getLables().get(0).getLableName();
-						} else {
-							lableIds +=","+forum.getLables().get(i).getLableId();
-							lableNames +=","+forum.getLables().get(i).getLableName();
-						}
-					}
-				} else {
-					lableIds = "0";
-					lableNames="0";
+				if(!openOnSelect) {
+					return;
 				}
-				String lableEvent="PostLables"+":"+lableIds+":"+lableNames;
+				String lableEvent=buildLableEvent(forum);
 				// Read after setChiceState so it reflects this tap: -1 means the tap cleared the
 				// selection.
 				int tableInfoId=getChicePosition();
 				if(tableInfoId!=-1){
 					shareId=mList.get(tableInfoId).getTableInfoId();
 				}
-				Intent intent = new Intent(mContext,ShareWriteJournalActivity.class);
-				intent.putExtra("shareId", shareId);
-				intent.putExtra("lableEvent", lableEvent);
-				mContext.startActivity(intent);
+				openShareWrite(lableEvent);
 			}
 		});
 		return v;
 	}
+	
+	private String buildLableEvent(Forum forum){
+		//获取选中的list，
+		if(forum.getLables().size() > 0) {
+			for (int i = 0; i < forum.getLables().size(); i++) {
+				if(i == 0) {
+					lableIds=forum.getLables().get(0).getLableId();
+					lableNames=forum.getLables().get(0).getLableName();
+				} else {
+					lableIds +=","+forum.getLables().get(i).getLableId();
+					lableNames +=","+forum.getLables().get(i).getLableName();
+				}
+			}
+		} else {
+			lableIds = "0";
+			lableNames="0";
+		}
+		return "PostLables"+":"+lableIds+":"+lableNames;
+	}
+	
+	private void openShareWrite(String lableEvent){
+		Intent intent = new Intent(mContext,ShareWriteJournalActivity.class);
+		intent.putExtra("shareId", shareId);
+		intent.putExtra("lableEvent", lableEvent);
+		mContext.startActivity(intent);
+	}
 
 	class PostShareHolder {
 		TextView contentCount;
